The ghost-leg test only ever sends its train east, so a ghost that runs backwards or misses its stop when heading west would go unnoticed. It is also content with a train that turns ghost at any moment, even one that drives the whole way with its body and loses it only once parked at Terminus, though running on as a ghost is the whole point. Cover the leg in both directions, require that a good stretch of it is really run as a ghost, and check that the body comes back where the ghost stopped.

The scene as it stands is tied to one heading. Far Field sits at X0 + 10, Terminus at X1 - 50, the cab is built at X0 + 40 facing Direction.EAST, and the check inside the loop is x >= last - 0.05 with the message "never west". All of that is right for an eastbound run, and none of it says anything about a train whose x falls as it goes forward. Movement along a rail is the sort of code where a sign is easily lost, so a ghost that handles increasing x well and decreasing x badly is a realistic fault, and this test would not see it.

The second weakness is in what the loop remembers. It ors train.isGhost() into ghosted on every tick, and afterwards asserts ghosted && train.isGhost(). The second half already implies nearly all of the first: if the train is a ghost after the last tick, the loop has just set the flag. So the assertion comes down to "it is a ghost at the end". A train that keeps its body for the full distance, stops at Terminus and only then loses it passes every line, although the comment above promises that it runs on as a ghost.

For the direction I want the same scene mirrored rather than a second scene written out. The heading gives a sign through getStepX(), 1 for east and -1 for west, and the two ends of the row swap accordingly. Far Field is then 10 blocks in from the starting end, the cab 40 blocks in, and Terminus 50 blocks short of the far end. For east that yields 30010, 30040 and 32350, exactly today's places. For west it yields 32390, 32360 and 30050. Both legs are 2310 blocks from cab to Terminus, so the 3000-tick allowance is as fair to one as to the other.

A copied test method would also work, but the body is long and the two copies would drift apart. A parameterized test is the other obvious shape; the tests here use the plain Test annotation, and I don't want to depend on the params artifact being on the test classpath for the sake of two values. Two small test methods handing a Direction to one private method need nothing new, and a failure still names the heading through the method name. The eastbound test keeps its name, so anything selecting it by name still finds it.

The check against running back becomes a signed step: (x - last) times the sign, which must be at least -0.05. Take a westbound step from 31000 to 30999.2. Under the present comparison 30999.2 would have to be at least 30999.95, so a perfectly good step would fail. With the sign the step is 0.8 forward and passes. Eastbound, a slip from 31000 to 30999.9 fails under both forms, since it is 0.1 backwards. The tolerance keeps its value, and the message says "never back" because "never west" would be wrong half the time.

That signed step is also what I need for the ghost distance. On each tick after which the train is a ghost, the step is added to a running total, and at the end the total must exceed a minimum. Consider a train that arrives with its body, stands at 32350, and turns ghost during the last few ticks. Today ghosted is true, isGhost() is true, and the test passes. With the total, those ticks contribute nothing, the sum stays at about 0 and the test fails, as it should.

I considered recording the position where the train first turns ghost and comparing that with Terminus. That is weaker: a train that flickers into a ghost early, regains its body and drives the rest of the way would satisfy it. Summing only the ghost ticks measures the claim itself. It also makes the old flag redundant, because a total above a positive minimum cannot arise without ghost ticks. The requirement that the train is still a ghost at the end stays as its own assertion.

The minimum has to be large enough that creeping the last few blocks cannot meet it, and small enough not to depend on exactly when the chunks unload. I settle on 100 blocks. It is far above the 3 blocks allowed around the stop and a small part of the 2310-block leg. Where the train really turns ghost probably depends on the server's view distance and unload timing, so I prefer a modest bound to one tuned close to actual behaviour.

The end of the scene has a gap of the same sort. Once the player is beside the train and the body is back, the final call gets Cabs.x(train), read at that moment, as its reference. A body restored somewhere else along the row would therefore probably be measured against its own new position. Comparing the rail cursor with last, the place where the ghost stood, closes that. I allow 3 blocks, the same as for the stop, because a restored body may settle a little.

Two things still need checking when the westbound case runs. The station helper takes a position and a name but no heading, so I take it that a stop serves trains from either side; if it does not, the westbound leg will overrun and the test will say so. Both cases also use the same row, so the second relies on the first clearing up after itself, which the scene is probably already built to do, since the header says the finally block removes the track and both station blocks.

The prose has to follow the code. The header describes a single run with Far Field near the west end and a cursor that never runs back west, and it only speaks of noting whether the train went ghost; all three statements need rewriting. The comment about setting out east needs to lose its compass point, and the class description should say that the behaviour holds whichever way the train runs.

@@ -1,8 +1,10 @@
 /*
- * Lays a 2400-block row with Far Field near its west end and Terminus 50 blocks from its east end.
- * A cab is scheduled Far Field, Terminus, Nowhere, and its schedule is moved straight to the
- * Terminus entry. Over 3000 ticks each step checks that the rail cursor never runs back west and
- * notes whether the train ever went ghost. At the end it must still be a ghost, stopped within 3
+ * Runs one scene twice over a 2400-block row, once east and once west. Far Field is near the end
+ * the cab starts from and Terminus 50 blocks from the other end. The cab is scheduled Far Field,
+ * Terminus, Nowhere, and its schedule is moved straight to the Terminus entry. Over 3000 ticks
+ * each step checks that the rail cursor never runs back and adds up the ground covered as a
+ * ghost, which must pass 100 blocks: a train that loses its body only once it stands at its stop
+ * does not count. At the end it must still be a ghost, stopped within 3
  * blocks of Terminus. A player placed beside it must bring the body back within 100 ticks, with
  * the lever out of schedule control and the train standing where it is. The finally block removes
  * the walker, conductor, schedule, track and both station blocks.
@@ -37,7 +39,7 @@
  * A scheduled train that turns ghost on its way (its rotation turning, nobody near) runs on along
  * its route, a long straight run of one edge, to its stop, never back, where its schedule ends
  * (no track leads to the next), and takes its body back beside a player with the lever handed back
- * in neutral.
+ * in neutral. All of this holds whichever way along the row it runs.
  */
 class GhostLegTest {
     private static final int Y = 100;
@@ -48,37 +50,62 @@
      * run.
      */
     private static final int X1 = 32400;
+    /**
+     * The least ground, in blocks, the train must cover as a ghost: far more than the few blocks
+     * allowed around its stop, and a small part of the whole leg.
+     */
+    private static final double GHOST_RUN = 100;
 
     @Test
     void aGhostOnItsWayRunsOnToItsStopAndTakesItsBodyBackBesideAPlayer() {
+        runGhostLeg(Direction.EAST);
+    }
+
+    @Test
+    void aGhostOnItsWayWestRunsOnToItsStopAndTakesItsBodyBackBesideAPlayer() {
+        runGhostLeg(Direction.WEST);
+    }
+
+    /**
+     * The whole scene for a train heading {@code way}, east or west; the westward scene is the
+     * eastward one mirrored end for end.
+     */
+    private static void runGhostLeg(Direction way) {
         ServerLevel level = TestServer.level();
+        // 1 where x grows along the way, -1 where it shrinks.
+        int ahead = way.getStepX();
+        int start = ahead > 0 ? X0 : X1;
+        int end = ahead > 0 ? X1 : X0;
         layTrack(X0, X1, Y, Z);
-        BlockPos farField = new BlockPos(X0 + 10, Y, Z + 1), terminus = new BlockPos(X1 - 50, Y, Z + 1);
+        BlockPos farField = new BlockPos(start + 10 * ahead, Y, Z + 1);
+        BlockPos terminus = new BlockPos(end - 50 * ahead, Y, Z + 1);
         station(level, farField, "Far Field");
         station(level, terminus, "Terminus");
-        // Starts at X0+40, already east of Far Field and facing toward Terminus.
-        SableTrain train = Cabs.build(level, new BlockPos(X0 + 40, Y + 1, Z), Direction.EAST, UUID.randomUUID(), "Far Express");
+        // Starts 40 blocks in, already past Far Field and facing toward Terminus.
+        BlockPos cab = new BlockPos(start + 40 * ahead, Y + 1, Z);
+        SableTrain train = Cabs.build(level, cab, way, UUID.randomUUID(), "Far Express");
         Cabs.Conductor conductor = Cabs.conductor(level, train);
         ServerPlayer walker = new ServerPlayer(TestServer.server(), level, new GameProfile(UUID.randomUUID(), "walker"));
         try {
             Cabs.linkSteering(train);
             Cabs.click(level, conductor.player(), scheduleItem(schedule(entry("create:destination", "Far Field"),
                     entry("create:destination", "Terminus"), entry("create:destination", "Nowhere"))));
-            // Past Far Field, the train sets out east for Terminus; its chunks unload behind it
+            // Past Far Field, the train sets out for Terminus; its chunks unload behind it
             // on the way, and it runs on as a ghost.
             SableScheduleRuntime.get(train.id()).currentEntry = 1;
             double last = TrainResidency.railCursor(train.car()).x;
-            boolean ghosted = false;
+            double ghostRun = 0;
             for (int i = 0; i < 3000; i++) {
                 TestServer.tick(1);
                 double x = TrainResidency.railCursor(train.car()).x;
-                assertTrue(x >= last - 0.05, "never west: " + last + " to " + x);
+                double gained = (x - last) * ahead;
+                assertTrue(gained >= -0.05, "never back: " + last + " to " + x);
                 last = x;
-                // The or-assignment keeps any tick at which the train was a ghost; the check below
-                // also requires it to be a ghost at the end.
-                ghosted |= train.isGhost();
+                // Only ground covered without its body counts; standing as a ghost adds nothing.
+                if (train.isGhost()) ghostRun += gained;
             }
-            assertTrue(ghosted && train.isGhost(), "its body went with its chunks");
+            assertTrue(train.isGhost(), "its body went with its chunks");
+            assertTrue(ghostRun > GHOST_RUN, "it ran on as a ghost, for " + ghostRun + " blocks");
             assertEquals(0, train.speed(), 1e-6, "stopped");
             // Three blocks of tolerance either side of the Terminus block x.
             assertEquals(terminus.getX(), last, 3, "at Terminus");
@@ -89,6 +116,8 @@
             TestServer.server().getPlayerList().placeNewPlayer(walker);
             for (int i = 0; i < 100 && train.isGhost(); i++) TestServer.tick(1);
             assertFalse(train.isGhost(), "it took its body back beside a player");
+            // Same tolerance as at the stop: the body may settle a little as it returns.
+            assertEquals(last, TrainResidency.railCursor(train.car()).x, 3, "its body is where the ghost stood");
             assertFalse(Cabs.controller(train).isScheduleControlled(), "the lever is given back");
             Cabs.assertStoppedWithinAFewBlocks(Cabs.controller(train), train, Cabs.x(train));
         } finally {
